When the registration choices are open over the entry screen, pressing the system back button leaves the screen entirely instead of closing the choices. Users who tap register by mistake expect back to dismiss the overlay, as a tap on it already does. Tapping the overlay again while it is fading out also restarts the fade from full strength, which makes it flicker. Back should close the open overlay and stay on the screen. The screen should only be left when the overlay is closed. Repeated show or hide requests should not restart an animation that is already running.

The registration overlay rlMask is driven only by animations. showMask sets the view VISIBLE and fades it from 0.0 to 0.9 with setFillAfter(true). hideMask fades it from 0.9 to 0.0, and its listener sets the view INVISIBLE in onAnimationEnd. The class keeps no record of whether the overlay is open. Nothing else in the activity can ask that question, so back handling cannot tell the two cases apart. The activity does not override onBackPressed, so the default behaviour always applies and finishes the screen, even with the overlay covering it.

The same missing state causes a smaller problem. Every call to hideMask starts a new 0.9 to 0.0 animation unconditionally. A second tap on rlMask during the 300 ms fade-out therefore jumps the overlay back to 0.9 and fades it again. Nothing stops a hide request from arriving when the overlay is already hidden either.

I want one boolean, maskShowing, as the single source of truth. showMask sets it to true and returns early if it is already true. hideMask returns early if it is false, and otherwise sets it to false before starting the fade-out. Setting it at the start of the fade-out rather than in onAnimationEnd means that a second back press during the fade leaves the screen normally. Waiting for the animation to finish would make that press seem to do nothing. onAnimationEnd only sets the view INVISIBLE if maskShowing is still false. If a show request ever arrives before the fade-out ends, the old listener then cannot hide an overlay that has just been reopened.

onBackPressed checks maskShowing. If it is true, it calls hideMask and returns. Otherwise it calls super.onBackPressed(), so leaving the screen works exactly as it does today. I considered checking rlMask.getVisibility() instead of a flag. During the fade-out the view is still VISIBLE, so that check would treat a closing overlay as open and swallow the back press. I also considered rlMask.getAnimation(). Its result depends on whether an animation has been cleared, which is less direct than a flag the class sets itself.

Other paths keep their behaviour. The phone, QQ, WeChat and Sina register buttons call hideMask before starting their flows. The overlay is open whenever those buttons can be tapped, so their calls still fade it out. tvRegister still calls showMask. The overlay probably covers tvRegister while open, so the early return there is a safeguard rather than something users will normally meet. The login icons and the third-party callback do not touch the overlay.

There are edge cases. Back pressed during the fade-in finds maskShowing true and starts the fade-out from 0.9, so there is a short jump from whatever alpha the fade-in had reached. That matches what a tap on rlMask does today, and I leave it. The layout probably starts rlMask hidden, which matches the initial false value. After the activity is recreated, the field resets to false. Views do not restore visibility on their own, so the overlay should come back closed as well, but that still has to be checked against the layout. The comments on showMask and hideMask need updating to mention the early returns and the guarded INVISIBLE.

Take the case where the user taps register and the overlay fades in, then presses back. Today the activity finishes and the user lands on whatever was below it. With the flag, maskShowing is true, hideMask runs, the overlay fades out over 300 ms, and the screen stays. A second back press then finds false and leaves as before. In the second case the user taps the overlay and taps it again 100 ms later. Today the second tap restarts the fade at 0.9. With the flag, the second call returns at once and the first fade finishes undisturbed.

A test should cover several things. Back with the overlay open keeps the activity alive and sets rlMask INVISIBLE after the animation. Back with the overlay closed finishes the activity. A double hideMask call creates only one animation. Choosing a register option still closes the overlay before its flow starts.

@@ -52,6 +52,11 @@
     private View qqRegister;
     private View wxRegister;
     private View sinaRegister;
+    /**
+     * True while the registration mask is shown or fading in; cleared as soon as a fade-out
+     * starts, so back presses and repeated taps can tell whether the mask is open.
+     */
+    private boolean maskShowing;
     /**
      * Stays null until a location fix arrives, and always stays null without both location
      * permissions; third-party requests send whatever value it holds.
@@ -158,9 +163,13 @@
 
     /**
      * Fades the mask in over 300 ms to alpha 0.9. With setFillAfter the view keeps that alpha
-     * after the animation instead of jumping back.
+     * after the animation instead of jumping back. Does nothing if the mask is already showing.
      */
     private void showMask() {
+        if (maskShowing) {
+            return;
+        }
+        maskShowing = true;
         rlMask.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 0.9f);
         alphaAnimation.setDuration(300);
@@ -170,9 +179,14 @@
 
     /**
      * The view is set INVISIBLE only after the 300 ms fade-out ends, so it disappears at the end
-     * of the fade and then takes no more touches.
+     * of the fade and then takes no more touches. Does nothing if the mask is already hidden or
+     * fading out, and the view is not hidden if the mask was shown again before the fade ended.
      */
     private void hideMask() {
+        if (!maskShowing) {
+            return;
+        }
+        maskShowing = false;
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.9f, 0.0f);
         alphaAnimation.setDuration(300);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -182,7 +196,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rlMask.setVisibility(View.INVISIBLE);
+                if (!maskShowing) {
+                    rlMask.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -238,6 +254,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the registration choices are open, back only closes the mask.
+        if (maskShowing) {
+            hideMask();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Third-party sign-in results come back through onActivityResult, so each result is passed
